The zoom calculation in the camera manager is hard to follow. The rule that keeps the point under the focal position fixed is buried in deeply nested state handling, and the branch refers to the same camera in two different ways. The starting camera is three bare numbers whose meaning has to be guessed. Please make the zoom step readable by itself, apart from the viewport bookkeeping, and make the starting camera explain itself. Every pan and zoom result must stay exactly as it is today, and callers must not need to change.

The zoom branch does two jobs at once. It works out a new camera from the old one, and it wraps that camera back into the viewport state. The first job is real geometry: clamp the scale, find the world point under the focal point, then choose a pan that puts that point back where it was. The second is a plain copy. Because they are interleaved, the geometry sits several levels deep and ends in a copy nested inside another copy.

The naming inside the branch makes this worse. It binds cam to state.camera, reads the zoom and pan through cam, and then builds the result from state.camera.copy. Both are the same object, so nothing is wrong numerically, but a reader has to stop and confirm that. The oldZoom local exists mainly to tell one zoom from the other inside a long block. The starting value has a smaller version of the same fault: CameraState(0f, 0f, 1f) does not say which number is the scale.

I want the branch to say only that the camera is replaced by a zoomed one, and the geometry to be a function from a camera and a zoom event to a new camera. A private extension on CameraState fits that well. Inside it, zoom, panX and panY are the receiver's own values, so both cam and oldZoom disappear and the only scale needing a qualified name is newZoom. Taking the whole CameraEvent.ZoomAt keeps factor and focal together, as they already arrive.

Another route is to keep everything in the branch and just flatten the final copy, or use cam consistently. That removes the oddity but leaves the formula inside the state handling. Making the function a member of CameraState would also read well, but the clamping belongs to CameraManager, and the camera type should not have to know about it. A file-level private extension adds nothing other code can call. I leave panning alone: as the header says, it only adds screen deltas, so it has no formula that needs a name.

The arithmetic must keep its exact form. These look like Float values, and rewriting the pan as one expression using the ratio of the scales could round differently. So I keep the division by the current zoom followed by the multiplication by the clamped one, in the same order. Take pan 0, zoom 1, focal (200, 100) and factor 10. The present lines clamp the scale to 2, get the world point (200, 100), and give a pan of (-200, -100). The new function goes through the same steps and gives the same camera.

The clamped case shows why the order of steps matters. With zoom 1.8, pan 0, factor 2 and a focal x of 90, the requested scale of 3.6 becomes 2. The world x is about 50, so panX comes out at about -10, both before and after. If the pan used 3.6 instead, it would be about -90 and the focal point would drift. The comments explaining the clamp and the inversion therefore move with the formula, with the wording about the old zoom adjusted to the receiver's current one.

For the starting camera I use named arguments. The names panX, panY and zoom are already accepted by copy, so the constructor takes them too. Assigning 1 to zoom is the only sensible reading, since the zoom formula divides by that value and a starting scale of 0 would break the first zoom. The header gets one more line saying where the zoom arithmetic is kept.

Existing callers reach this class through onModifyCamera, viewport and the two zoom limits, and none of those change. The tests already zoom past both limits and check the resulting scale. A useful additional check would pin the pan as well: the (-200, -100) result above, and a clamped zoom from a non-zero pan, confirming that the world point under the focal position maps back to the same screen position within a small tolerance.

@@ -2,6 +2,7 @@
  * Holds the map viewport (camera pan, zoom and size) in a StateFlow and applies each CameraEvent
  * to it. A pan adds the screen-space deltas to the camera. A zoom clamps the new scale and
  * recomputes the pan so the world point under the focal point stays on screen where it was.
+ * CameraState.zoomedAt holds that zoom arithmetic, apart from the state handling.
  */
 package online.callevex.rts.ui.viewmodel.gamemap
 
@@ -14,7 +15,7 @@
 import org.koin.dsl.module
 
 class CameraManager {
-    private val _viewport = MutableStateFlow(Viewport(CameraState(0f, 0f, 1f)))
+    private val _viewport = MutableStateFlow(Viewport(CameraState(panX = 0f, panY = 0f, zoom = 1f)))
     val viewport: StateFlow<Viewport> = _viewport.asStateFlow()
 
     fun onModifyCamera(event: CameraEvent) {
@@ -34,27 +35,7 @@
                     )
                 }
 
-                is CameraEvent.ZoomAt -> {
-                    val cam = state.camera
-                    val oldZoom = cam.zoom
-                    // With zoom 1.8 and factor 2, the result 3.6 is clamped to 2. The pan below
-                    // uses the clamped zoom, so the focal point stays fixed.
-                    val newZoom = clampZoom(oldZoom * event.factor)
-
-                    // Screen position equals world times zoom plus pan, so the old zoom is used to
-                    // invert it. With pan 0, zoom 1, focal 100 and factor 2, world is 100 and the
-                    // new pan is 100 - 200 = -100.
-                    val worldX = (event.focal.x - cam.panX) / oldZoom
-                    val worldY = (event.focal.y - cam.panY) / oldZoom
-
-                    state.copy(
-                        camera = state.camera.copy(
-                            zoom = newZoom,
-                            panX = event.focal.x - worldX * newZoom,
-                            panY = event.focal.y - worldY * newZoom
-                        )
-                    )
-                }
+                is CameraEvent.ZoomAt -> state.copy(camera = state.camera.zoomedAt(event))
             }
         }
     }
@@ -66,6 +47,25 @@
     }
 }
 
+// Returns this camera scaled by the event's factor, with the focal point fixed on screen.
+private fun CameraState.zoomedAt(event: CameraEvent.ZoomAt): CameraState {
+    // With zoom 1.8 and factor 2, the result 3.6 is clamped to 2. The pan below uses the clamped
+    // zoom, so the focal point stays fixed.
+    val newZoom = CameraManager.clampZoom(zoom * event.factor)
+
+    // Screen position equals world times zoom plus pan, so the current zoom is used to invert it.
+    // With pan 0, zoom 1, focal 100 and factor 2, world is 100 and the new pan is
+    // 100 - 200 = -100.
+    val worldX = (event.focal.x - panX) / zoom
+    val worldY = (event.focal.y - panY) / zoom
+
+    return copy(
+        zoom = newZoom,
+        panX = event.focal.x - worldX * newZoom,
+        panY = event.focal.y - worldY * newZoom
+    )
+}
+
 val cameraManagerModule = module {
     single { CameraManager() }
 }
